When a dialog is open at the end of the run, the saved screen picture shows only the activity underneath. The dialog appears only as text lines on the console, so nobody can see how it looks, although checking looks is why the run draws real pixels. Please save a showing dialog as a picture of its own in the same folder as the screen picture, and print where it went. A run without a dialog must not leave an earlier run's dialog picture behind. The screen picture, its path and the printed texts should stay as they are.

The run draws one view only. It takes the decor view of the activity's window, makes a bitmap of that view's size, draws into it and writes target/screen.png. A dialog lives in a window of its own with a separate decor view, so drawing the activity's root can never include it. The code half knows this already, because it fetches the latest dialog further down and prints its texts separately under "Dialog on top:". The picture has no such counterpart.

That gap matters because the purpose of this host is to show what the app looks like. If the app ends on a dialog, the PNG shows a screen that a user would not see in that form, and the console is the only hint that something sits above it. Texts say nothing about layout, clipped buttons or a missing image.

I see two ways to bring the dialog into a picture. One is to paint it over the activity in screen.png. That needs the dialog window's position, and probably the dimming behind it as well, neither of which the decor view hands me directly. It would also change what screen.png contains and hide part of the activity. The other is a second file, target/dialog.png, holding just the dialog's decor view. I take the second: it needs no guessed geometry, and screen.png keeps exactly its present content.

The steps for a picture are the same for both views: a bitmap of the view's width and height, a draw through a Canvas, then a PNG compress into a FileOutputStream. Rather than repeat them I move them into a small private method that takes the view and the target file. The existing comments about the positive size, the relative path and the quality value move along with the code they explain. The screen goes through the same calls with the same arguments as before, and the "Screen saved to" line still follows the write.

For the dialog I keep the present condition, non-null and still showing, so a dismissed dialog produces neither texts nor a picture. The texts are printed first and the picture is written after them. That order is deliberate: should writing the picture fail, the texts are already on the console, as they are today. Once the file is written, a line "Dialog saved to" with the absolute path follows, in the same form as the one for the screen.

A dialog without a size needs care. Bitmap.createBitmap rejects a width or height of zero, and today such a dialog does no harm, since only its texts are read. If I passed it on blindly, a run that now passes would start to throw. I therefore check both dimensions and print that the dialog has no size and is not saved. I do not add the same check for the activity: without a screen picture the run has missed its point, so failing there remains right.

The second file also brings a problem that screen.png does not have in the same way. A run that reaches the end always overwrites the screen picture, but the dialog picture is written only when a dialog is showing. Without further care, a run that ends with no dialog would leave the previous run's file in place, and it would look current. So the run removes the file at the very beginning, before the stub server starts. Doing it there also covers a run that throws halfway, and Files.deleteIfExists is content when the file or its folder is absent.

Take a run that ends with a showing dialog whose decor view is 900 by 600 pixels. Under the present lines, screen.png holds the activity, the console lists the dialog's texts, and that is all. Under the new ones screen.png is drawn from the same view as before, the same texts appear, and target/dialog.png is a 900 by 600 image. If the next run ends with no dialog, that file is gone afterwards and no dialog line is printed. With a showing dialog of 0 by 0, the texts appear and then the remark that it has no size.

Two imports are needed, IOException for the method's signature and Files for the removal. The header comment and the class comment both describe what the run produces, so both have to mention the dialog picture and the clearing of an old one; otherwise a reader would learn of the second file only from the console. There is no new property to set, because a dialog picture is useful whenever there is a dialog.

This class is a host for looking at the app and not part of the test run, so I add no assertions to it. If someone pins the behaviour down elsewhere, three cases are worth having: a showing dialog yields a file with the decor view's dimensions, a dismissed dialog yields none, and a leftover file is gone after a run without a dialog. Only the latest dialog is considered, as with the texts today, so stacked dialogs still give one picture.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric, at a fixed phone-sized configuration and with native
- * graphics, so that the screen can be drawn into a PNG and its texts printed. start() brings up
+ * graphics, so that the screen, and a dialog showing on top of it, can each be drawn into a PNG
+ * and their texts printed. start() removes the dialog picture of an earlier run, brings up
  * the stub API server on a free port, points JSONTask at it through a system property, builds
  * MainActivity and can then switch to the function named in the function property. The finally
  * block stops the server even when a step throws.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import apistub.ApiServer;
@@ -36,7 +39,8 @@
 /**
  * The app's start under Robolectric, its host (not part of the test run): starts the stub API
  * server, opens the launcher activity (then -Dfunction=NAME, if given), saves target/screen.png and
- * prints the texts on screen.
+ * prints the texts on screen. A dialog showing on top is saved to target/dialog.png; without one
+ * that file does not exist after the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // Written only when a dialog is showing, so a picture from an earlier run has to go first,
+        // or it would pass for this run's.
+        File dialogPng = new File("target/dialog.png");
+        Files.deleteIfExists(dialogPng.toPath());
         ApiServer server = ApiServer.start(0);
         System.setProperty(JSONTask.API_BASE_PROPERTY, server.baseUrl());
         try {
@@ -63,17 +71,8 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
-            // createBitmap needs a width and height above zero, so the decor view must be laid out
-            // by now; native graphics mode is what lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target folder does not exist.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(root, png);
             System.out.println("Screen saved to " + png.getAbsolutePath());
             for (String text : AppTestCase.texts(root)) {
                 System.out.println("  " + text);
@@ -82,13 +81,36 @@
             // the latest, hence both checks.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                // A dialog has a window of its own, so the activity's picture does not contain it.
+                View dialogRoot = dialog.getWindow().getDecorView();
                 System.out.println("Dialog on top:");
-                for (String text : AppTestCase.texts(dialog.getWindow().getDecorView())) {
+                for (String text : AppTestCase.texts(dialogRoot)) {
                     System.out.println("  " + text);
+                }
+                // A dialog without a size cannot be drawn, but its texts are still worth a run.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    savePng(dialogRoot, dialogPng);
+                    System.out.println("Dialog saved to " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog has no size, not saved");
                 }
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the view at its current size and writes the picture to the given file. */
+    private static void savePng(View view, File png) throws IOException {
+        // createBitmap needs a width and height above zero, so the view must be laid out by now;
+        // native graphics mode is what lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path starts at the working directory, and FileOutputStream fails if the
+        // target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
